The locals preview always shows as many hero rows as it has room for: three whenever there are three or more locals. A screen that is short on space has no way to ask for a smaller preview. Please let a screen call setHeroLimit(int) on the view to show at most one, two or three heroes. It should work before or after the rankings are set, taking effect at once without passing the data again. Values outside one to three should be rejected with an IllegalArgumentException. Screens that never call it must look as they do today.

The number of hero rows in this view is decided entirely by how many locals arrive. The present conditions compare locals.size() with 3 for heroThree and with 2 for heroTwo, and show or hide each slot accordingly. Nothing else feeds into that choice, so a host with little vertical room gets the same three rows as a host with plenty. The view is used from both CollectionOverviewComponent and LocationOverviewFragment, and those are different enough settings that wanting different heights is reasonable.

A host could pass a shortened list, but that is a poor substitute. The list is sorted inside the view, as the comment about sorted entries says, so a caller that cuts the list beforehand may cut away the very users who belong at the top. It would have to sort first and duplicate knowledge that lives here. The limit therefore belongs in the view, applied after the order is settled.

I want the limit to be a property of the view and not another argument to setRankings. How many rows fit is a layout matter that a screen decides once, while rankings arrive whenever the data does. Keeping it separate also leaves the setRankings signature alone, so both existing callers compile and behave as they do now. An XML attribute would be a natural companion, but it needs a styleable declared in resources, which is more than this needs.

Because the two calls are independent, their order must not matter. If the limit is set first, it only has to be remembered until the rankings come in. If it is set afterwards, the rows on screen have to change immediately. For the second case the view needs to know how many locals it last received, so I keep that count in a field. I considered keeping the list itself and running the whole of setRankings again, but that would hold on to a caller's list and repeat the sort and the row filling only to flip two visibilities.

A count is enough because the filling loop walks the whole list whatever the limit is. A slot hidden by the limit still receives its user, so raising the limit later reveals a row that already has current values. That is a deliberate dependency, and the comment above the loop should say so; otherwise someone could stop the loop at the limit as a tidy-up and leave stale or blank rows to appear when the limit goes up.

The visibility rule then becomes one small calculation: the number of shown heroes is the smaller of the count and the limit, heroTwo is visible from two upwards and heroThree from three. Both setRankings and the setter go through the same helper, so they cannot disagree. With the limit starting at three, the minimum only trims counts above three, and those show every slot today as well.

Take five locals and a limit of two. Under the present conditions 5 is neither below 3 nor below 2, so heroTwo and heroThree are both VISIBLE and three rows appear, with no way to change it. Under the new rule the smaller of 5 and 2 is 2, so heroTwo is VISIBLE and heroThree is GONE. With two locals and no limit set, the present code hides heroThree and shows heroTwo; the new rule takes the smaller of 2 and 3, again 2, and gives the same outcome.

The range needs a decision. The present lines never touch heroOne's visibility, since a non-empty list always has someone for it, and I keep that invariant by refusing anything below one. A limit of zero would mean a preview of locals without any locals, which raises questions about what the group should still display and is not what a compact layout asks for. Anything above three would promise rows that have no slot. Both are programming mistakes with constants, so an IllegalArgumentException carrying the value is clearer than quietly clamping it.

The empty case stays in charge of the group as a whole. When there are no locals the view hides itself, and I reset the count to zero there so it does not describe an earlier list. Changing the limit in that state only touches the two inner slots and never the group's own visibility, so it cannot bring a hidden preview back. Before any rankings have been set the count is also zero, so calling the setter then hides heroTwo and heroThree until data arrives, after which setRankings works them out afresh.

The comments need some care too. The example about one local hiding heroTwo and heroThree still holds, but it belongs with the helper once the rule moves there. The remark that entries past the third are not shown remains true and gains the point about slots above the limit. The summary at the top of the file should mention the limit, since it describes how the rows get their visibility and content.

Tests should first pin the default: one, two, three and five locals with no limit set show one, two, three and three rows. Then five locals with a limit of two should give two rows whichever of the two calls comes first. Raising the limit from one to three after the rankings are set should reveal the second and third users with their values in place, and with only two locals it should reveal just the second. Zero and four should throw and leave the previous limit in force, which holds because the check precedes the assignment. Finally, setting a limit after an empty list should leave the group hidden.

@@ -3,6 +3,8 @@
  * group_locals_preview, plus a "more" action forwarded to a listener. setRankings sets the self
  * row's visibility from its own argument. It then sorts the locals and fills the hero slots in
  * sorted order. When locals is null or empty, the whole group is hidden instead.
+ * setHeroLimit caps how many of the hero slots are visible. It can be called before or after
+ * setRankings.
  */
 package info.zenvarel.vl3.location.ui.view;
 
@@ -26,6 +28,9 @@
 
 public class GroupLocalsPreview extends LinearLayout {
 
+    // Number of hero slots in the layout, and so the highest possible hero limit.
+    private static final int HERO_SLOTS = 3;
+
     @BindView(R.id.self_container)
     View selfContaienr;
 
@@ -42,6 +47,12 @@
     LocalHeroUserView heroThree;
 
     private OnMoreClickListener listener;
+
+    // The most heroes to show, from 1 to HERO_SLOTS.
+    private int heroLimit = HERO_SLOTS;
+
+    // Size of the list last passed to setRankings, 0 if there was none.
+    private int localsCount;
 
     public GroupLocalsPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,20 +83,11 @@
             Collections.sort(locals);
             setVisibility(View.VISIBLE);
 
-            // For example, 1 local hides heroTwo and heroThree and leaves only heroOne visible.
-            if (locals.size() < 3) {
-                heroThree.setVisibility(GONE);
-            } else {
-                heroThree.setVisibility(VISIBLE);
-            }
+            localsCount = locals.size();
+            updateHeroVisibility();
 
-            if (locals.size() < 2) {
-                heroTwo.setVisibility(GONE);
-            } else {
-                heroTwo.setVisibility(VISIBLE);
-            }
-
-            // Entries past the third are sorted but not shown.
+            // Entries past the third are sorted but not shown. Slots hidden by the hero limit are
+            // filled all the same, so that raising the limit later can simply reveal them.
             for (int i = 0; i < locals.size(); i++) {
                 switch (i) {
                     case 0:
@@ -100,8 +102,33 @@
                 }
             }
         } else {
+            localsCount = 0;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many local heroes are shown at most. The default is all three slots. Rankings that
+     * are already set are kept, and the visible rows are adjusted at once.
+     *
+     * @param heroLimit the most heroes to show, from 1 to 3
+     * @throws IllegalArgumentException if heroLimit is outside that range
+     */
+    public void setHeroLimit(int heroLimit) {
+        if (heroLimit < 1 || heroLimit > HERO_SLOTS) {
+            throw new IllegalArgumentException(
+                    "heroLimit must be between 1 and " + HERO_SLOTS + ": " + heroLimit);
+        }
+        this.heroLimit = heroLimit;
+        updateHeroVisibility();
+    }
+
+    // For example, 1 local or a limit of 1 hides heroTwo and heroThree and leaves only heroOne
+    // visible. The visibility of the group itself is left to setRankings.
+    private void updateHeroVisibility() {
+        int shown = Math.min(localsCount, heroLimit);
+        heroTwo.setVisibility((shown >= 2) ? VISIBLE : GONE);
+        heroThree.setVisibility((shown >= 3) ? VISIBLE : GONE);
     }
 
     public interface OnMoreClickListener {
